The main tab view's tab switching has the eleven tabs spelled out by hand. showTab runs one if/else branch per tag, and each branch repeats the same uncheck, check and set-title steps with its own radio and string. setListensers repeats one call per radio. Adding, renaming or reordering a tab means editing many near-identical blocks in step. The branches have already drifted: only the local one always records the newly checked radio. Each tab's tag, radio and title should be defined once, and every tab should be switched the same way. Visible behaviour must stay the same.

Today showTab reads a String tag from result.data. It handles "search" by clearing the bitmap cache and starting SearchActivity. It then runs a chain of eleven else-if branches, one for each of local, scene, thangka, temple, path, live, folk, mms, theme, music and settings. Every branch does the same thing with a different radio field and a different R.string id. It unchecks the previous currentRadio if that is a different radio, makes the new radio current, checks it and sets titleText. After the chain, tabHost.setCurrentTabByTag(currentTag) runs whatever the tag was.

The repetition is where the trouble lies. The local branch sets currentRadio outside its if, so it always records the new radio. The other ten branches set currentRadio only inside the block guarded by currentRadio!=null. If currentRadio were ever null, those ten tabs would check their radio without recording it, and the next switch would leave that radio checked next to the new one. setListensers assigns currentRadio=localRadio, so this probably never happens in practice. It still shows how copies of the same logic drift, and a twelfth tab would mean copying one more of them.

I want one definition of the tabs inside this class that the switching logic reads. I'll add a static String table of the eleven tags, in the same order as the addTab calls. Beside it goes a static int table of the title string ids in that order. The myspace title belongs to local and the setting title to settings, exactly as the current branches pair them. A RadioButton array, tabRadios, is filled in findViews right after the eleven findViewById calls, again in the same order. The same index in all three then describes the same tab.

showTab's chain becomes a lookup. A small static helper returns the position of the tag in the tag table, or -1 when nothing matches. A second helper takes a radio and does the uncheck, assign, check sequence once. It always assigns currentRadio, like the local branch does, which ends the drift. With a non-negative index, showTab calls that helper on tabRadios[index] and sets the title from the title table. A negative index touches neither radios nor title, just as an unmatched tag matches no branch today. setCurrentTabByTag still runs afterwards in both cases.

The order of side effects has to stay exactly as it is. setChecked(true) on an unchecked radio fires RadioCheckedListener, which reports the tag to the callback again and may come back into showTab before the outer call finishes. The current branches uncheck the old radio, record the new one and check it, and only then set the title. The helper keeps that order, and the title is still set after it returns. On re-entry the radio is already current and already checked, so CompoundButton fires nothing and the round trip ends as before.

Here is an example. The tag is "thangka" and currentRadio is sceneRadio. Now the thangka branch unchecks sceneRadio, sets currentRadio to thangkaRadio, checks it, sets the thangka title and switches the TabHost to "thangka". Under the lookup, the index is 2. tabRadios[2] is thangkaRadio and TAB_TITLE_IDS[2] is R.string.txt_main_bottom_tab_thangka, so the same calls happen in the same order.

A second example: the tag is something unknown, such as "news". Now no branch matches, the radios and title stay as they are, and setCurrentTabByTag("news") is ignored by TabHost. Under the lookup, the index is -1, radios and title again stay as they are, and the same setCurrentTabByTag call follows. "search" also gives -1, so starting SearchActivity still leaves the tab bar where it was.

The fallback for a null result or a nonzero code sets currentTag to "local", does the radio switch for localRadio by hand, and calls setCurrentTabByTag without touching the title. It has the same uncheck, assign, check shape, so it can call the same helper with localRadio. The title stays untouched there, as its comment says.

setListensers attaches one checkedListener to each of the eleven radios, one line per radio. With tabRadios in place, a loop over the array does the same thing and cannot miss a newly added radio. setListensers already depends on findViews having run, because it reads the radio fields. tabRadios is filled in findViews too, so that order still holds. The later currentRadio=localRadio line does not change.

I'm leaving the eleven addTab calls as literal calls for now. Turning them into a loop would mean a table of selector drawables and the eleven Intent fields as well. That is a bigger change to tab construction, and the goal here is tab switching. Their tags still have to match the table, so I'll reword the comment in findViews. It will say that the addTab tags must match the ones RadioCheckedListener writes and the tag table that showTab looks up, in the same order. The named radio fields and the intent fields stay. setListensers and the fallback still use localRadio by name, and other parts of the program may rely on those fields.

Several comments become false and need fixing. The comment on the radio fields says showTab pairs each radio with its tag by hand; it will now say that tabRadios holds them in addTab order for the lookup. The search comment says search matches none of the branches below; it will say search matches no entry in the tag table. The long comment about unchecking by hand and the setChecked round trip moves to the lookup, where it still describes what happens. The branch-specific example about going from scene to thangka goes away with the branch.

The edge cases barely change. A null result.data still fails at the "search" comparison before any lookup, exactly as it does now. The lookup calls equals on the table entries, so even a null tag would only give -1. The two tables and the radio array must stay the same length. A unit or instrumentation test should check that TAB_TAGS, TAB_TITLE_IDS and tabRadios all have eleven entries. It should also check that each tag switches the TabHost to the tab with that tag.

A test should also pin down behaviour. Each of the eleven tags should leave exactly one radio checked, the matching one, and set the matching title. Switching between two tabs should uncheck the first. "search" and an unknown tag should change neither radios nor title. A result with a nonzero code should check localRadio, leave the title as it was, and make "local" the current tab.

Callers see nothing different. MainActivity builds the view with the activity as both context and group, and calls response(20, ...). Action 20 never reaches showTab, and actions 30, 10000 and the default still end in showTab with the same outcomes. No public name or signature changes. The only behavioural difference is that currentRadio is recorded even when it was null before, which the current code cannot reach in practice.

@@ -91,11 +91,30 @@
 	//bottom tab
 	private final int defaultTabIndex=1;
 	/**
-	 * One radio per tab, in the same order as the addTab calls; showTab pairs each radio with its
-	 * tag by hand.
+	 * One radio per tab, in the same order as the addTab calls; tabRadios holds them in that order
+	 * so showTab can pair each radio with its tag through TAB_TAGS and TAB_TITLE_IDS.
 	 */
 	private RadioButton localRadio,sceneRadio,thangkaRadio,templeRadio,pathRadio,liveRadio,folkRadio,mmsRadio,themeRadio,musicRadio,settingsRadio;
 	private Intent localIntent=null, sceneIntent=null, thangkaIntent=null, templeIntent=null, pathIntent=null, liveIntent=null, folkIntent=null,mmsIntent=null,themeIntent=null, musicIntent=null,settingsIntent=null;
+	/**
+	 * Tab tags in the order of the addTab calls. The same index in TAB_TAGS, TAB_TITLE_IDS and
+	 * tabRadios describes the same tab.
+	 */
+	private static final String[] TAB_TAGS = {"local", "scene", "thangka", "temple", "path", "live", "folk", "mms", "theme", "music", "settings"};
+	private static final int[] TAB_TITLE_IDS = {
+		R.string.txt_main_bottom_tab_myspace,
+		R.string.txt_main_bottom_tab_scene,
+		R.string.txt_main_bottom_tab_thangka,
+		R.string.txt_main_bottom_tab_temple,
+		R.string.txt_main_bottom_tab_path,
+		R.string.txt_main_bottom_tab_live,
+		R.string.txt_main_bottom_tab_folk,
+		R.string.txt_main_bottom_tab_mms,
+		R.string.txt_main_bottom_tab_theme,
+		R.string.txt_main_bottom_tab_music,
+		R.string.txt_main_bottom_tab_setting
+	};
+	private RadioButton[] tabRadios;
 	/**
 	 * The radio showTab last checked; it is unchecked before another is checked, so only one
 	 * appears selected.
@@ -125,9 +144,9 @@
 		// Intent is added; without it addTab throws IllegalStateException.
 		tabHost.setup(activityGroup.getLocalActivityManager());
 		Resources res = mContext.getResources();
-		// The tag strings here must match the ones RadioCheckedListener writes and showTab
-		// compares; renaming a tag in only one place means that tab can no longer be selected by
-		// tag. The first tab added becomes the current one.
+		// The tag strings here must match the ones RadioCheckedListener writes and the TAB_TAGS
+		// table showTab looks up, in the same order; renaming a tag in only one place means that
+		// tab can no longer be selected by tag. The first tab added becomes the current one.
 		tabHost.addTab(tabHost.newTabSpec("local").setIndicator(res.getString(R.string.txt_main_bottom_tab_myspace),
 	    		   getResources().getDrawable(R.drawable.main_channel_local_selector)).setContent(localIntent)); 
 		
@@ -172,6 +191,9 @@
 		themeRadio=(RadioButton)findViewById(R.id.radio_theme);
 		musicRadio=(RadioButton)findViewById(R.id.radio_music);
 		settingsRadio=(RadioButton)findViewById(R.id.radio_settings);
+		// Same order as TAB_TAGS and the addTab calls above.
+		tabRadios = new RadioButton[] {localRadio, sceneRadio, thangkaRadio, templeRadio, pathRadio, liveRadio,
+				folkRadio, mmsRadio, themeRadio, musicRadio, settingsRadio};
 		
 		leftArrow=(ImageView)findViewById(R.id.img_left);
 		rightArrow=(ImageView)findViewById(R.id.img_right);
@@ -219,17 +241,9 @@
 	
 	@Override
 	protected final void setListensers() {
-		localRadio.setOnCheckedChangeListener(checkedListener);
-		sceneRadio.setOnCheckedChangeListener(checkedListener);
-		thangkaRadio.setOnCheckedChangeListener(checkedListener);
-		templeRadio.setOnCheckedChangeListener(checkedListener);
-		pathRadio.setOnCheckedChangeListener(checkedListener);
-		liveRadio.setOnCheckedChangeListener(checkedListener);
-		folkRadio.setOnCheckedChangeListener(checkedListener);
-		mmsRadio.setOnCheckedChangeListener(checkedListener);
-		themeRadio.setOnCheckedChangeListener(checkedListener);
-		musicRadio.setOnCheckedChangeListener(checkedListener);
-		settingsRadio.setOnCheckedChangeListener(checkedListener);
+		for (RadioButton radio : tabRadios) {
+			radio.setOnCheckedChangeListener(checkedListener);
+		}
 		
 		// Matches the first tab, local, which TabHost shows because it was added first.
 		currentRadio=localRadio;
@@ -299,8 +313,8 @@
 		if (null != result && 0 == result.code) {
 			currentTag=(String)result.data;
 			
-			// search is not a tab: it launches SearchActivity and matches none of the branches
-			// below, so the tab bar stays where it was.
+			// search is not a tab: it launches SearchActivity and matches no entry in TAB_TAGS,
+			// so the tab bar stays where it was.
 			if(currentTag.equals("search")){
 				// The bitmap cache is emptied and a collection requested before the new activity
 				// starts.
@@ -311,120 +325,15 @@
 				mContext.startActivity(intent);
 			}
 			
-			if(currentTag.equals("local")){
-				// The previous radio is unchecked by hand before the new one is checked, so only
-				// one shows as selected.
-				if(currentRadio!=null && currentRadio!=localRadio)
-					currentRadio.setChecked(false);
-				currentRadio=localRadio;
-				// setChecked(true) on an unchecked radio fires RadioCheckedListener, which reports
-				// the tag to the callback again. On an already checked radio CompoundButton fires
-				// nothing, which ends that round trip.
-				localRadio.setChecked(true);
+			// The tag's index in TAB_TAGS picks the radio from tabRadios and the title from
+			// TAB_TITLE_IDS. setChecked(true) on an unchecked radio fires RadioCheckedListener,
+			// which reports the tag to the callback again. On an already checked radio
+			// CompoundButton fires nothing, which ends that round trip.
+			int tabIndex = indexOfTab(currentTag);
+			if (tabIndex >= 0) {
+				checkTabRadio(tabRadios[tabIndex]);
 				Resources res = mContext.getResources();
-				titleText.setText(res.getString(R.string.txt_main_bottom_tab_myspace));
-			}
-			else if(currentTag.equals("scene")){
-				if(currentRadio!=null&& currentRadio!=sceneRadio)
-				{
-					currentRadio.setChecked(false);
-					currentRadio=sceneRadio;
-				}
-				sceneRadio.setChecked(true);
-				Resources res = mContext.getResources();
-				titleText.setText(res.getString(R.string.txt_main_bottom_tab_scene));
-			}
-			else if(currentTag.equals("thangka")){
-				// For example, going from scene to thangka unchecks sceneRadio, makes thangkaRadio
-				// current, checks it and sets the thangka title.
-				if(currentRadio!=null&& currentRadio!=thangkaRadio)
-				{
-					currentRadio.setChecked(false);
-					currentRadio=thangkaRadio;
-				}
-				thangkaRadio.setChecked(true);
-				Resources res = mContext.getResources();
-				titleText.setText(res.getString(R.string.txt_main_bottom_tab_thangka));
-			}
-			else if(currentTag.equals("temple")){
-				if(currentRadio!=null&& currentRadio!=templeRadio)
-				{
-					currentRadio.setChecked(false);
-					currentRadio=templeRadio;
-				}
-				templeRadio.setChecked(true);
-				Resources res = mContext.getResources();
-				titleText.setText(res.getString(R.string.txt_main_bottom_tab_temple));
-			}
-			else if(currentTag.equals("path")){
-				if(currentRadio!=null&& currentRadio!=pathRadio)
-				{
-					currentRadio.setChecked(false);
-					currentRadio=pathRadio;
-				}
-				pathRadio.setChecked(true);
-				Resources res = mContext.getResources();
-				titleText.setText(res.getString(R.string.txt_main_bottom_tab_path));
-			}
-			else if(currentTag.equals("live")){
-				if(currentRadio!=null&& currentRadio!=liveRadio)
-				{
-					currentRadio.setChecked(false);
-					currentRadio=liveRadio;
-				}
-				liveRadio.setChecked(true);
-				Resources res = mContext.getResources();
-				titleText.setText(res.getString(R.string.txt_main_bottom_tab_live));
-			}
-			else if(currentTag.equals("folk")){
-				if(currentRadio!=null&& currentRadio!=folkRadio)
-				{
-					currentRadio.setChecked(false);
-					currentRadio=folkRadio;
-				}
-				folkRadio.setChecked(true);
-				Resources res = mContext.getResources();
-				titleText.setText(res.getString(R.string.txt_main_bottom_tab_folk));
-			}
-			else if(currentTag.equals("mms")){
-				if(currentRadio!=null&& currentRadio!=mmsRadio)
-				{
-					currentRadio.setChecked(false);
-					currentRadio=mmsRadio;
-				}
-				mmsRadio.setChecked(true);
-				Resources res = mContext.getResources();
-				titleText.setText(res.getString(R.string.txt_main_bottom_tab_mms));
-			}
-			else if(currentTag.equals("theme")){
-				if(currentRadio!=null&& currentRadio!=themeRadio)
-				{
-					currentRadio.setChecked(false);
-					currentRadio=themeRadio;
-				}
-				themeRadio.setChecked(true);
-				Resources res = mContext.getResources();
-				titleText.setText(res.getString(R.string.txt_main_bottom_tab_theme));
-			}
-			else if(currentTag.equals("music")){
-				if(currentRadio!=null&& currentRadio!=musicRadio)
-				{
-					currentRadio.setChecked(false);
-					currentRadio=musicRadio;
-				}
-				musicRadio.setChecked(true);
-				Resources res = mContext.getResources();
-				titleText.setText(res.getString(R.string.txt_main_bottom_tab_music));
-			}
-			else if(currentTag.equals("settings")){
-				if(currentRadio!=null&& currentRadio!=settingsRadio)
-				{
-					currentRadio.setChecked(false);
-					currentRadio=settingsRadio;
-				}
-				settingsRadio.setChecked(true);
-				Resources res = mContext.getResources();
-				titleText.setText(res.getString(R.string.txt_main_bottom_tab_setting));
+				titleText.setText(res.getString(TAB_TITLE_IDS[tabIndex]));
 			}
 			
 			// Switches the visible activity after the radio and title are updated.
@@ -432,13 +341,31 @@
 		} else {
 			// Fallback for a null result or a nonzero code; the title is left as it was.
 			currentTag="local";
-			if(currentRadio!=null&& currentRadio!=localRadio)
-				currentRadio.setChecked(false);
-			
-			currentRadio=localRadio;
-			localRadio.setChecked(true);
+			checkTabRadio(localRadio);
 			tabHost.setCurrentTabByTag(currentTag);
 		}
+	}
+	
+	/**
+	 * Returns the position of tag in TAB_TAGS, or -1 for search or any tag that is not a tab.
+	 */
+	private static int indexOfTab(final String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The previous radio is unchecked by hand before the new one is checked, so only one shows
+	 * as selected; radio always becomes currentRadio before it is checked.
+	 */
+	private void checkTabRadio(final RadioButton radio) {
+		if(currentRadio!=null && currentRadio!=radio)
+			currentRadio.setChecked(false);
+		currentRadio=radio;
+		radio.setChecked(true);
 	}
 	
 	protected ImageDisplay dataService;
